Tapping album rows quickly can open more than one album detail screen. The shared-element transition keeps the list visible and tappable for a moment after the first tap. A second tap on the same row, another row, or a row in one of the neighbouring album lists on the same screen starts a second detail screen on top of the first. Back then has to be pressed twice.

A tap on a row that is being removed from the list should also open nothing. Only one detail screen should open per burst of taps, across all album lists on the screen.

Right now every ViewHolder registers itself as the click listener on its root view when it is created. onClick calls moveToActivity unconditionally. That builds the cover-image transition pair and calls startActivity, which picks MusicDetailActivity or GuestMusicDetailActivity and launches it with scene-transition options. Nothing records that a launch has already started, so every tap that reaches a holder becomes a new activity launch.

The cause is the transition itself. makeSceneTransitionAnimation keeps the calling activity on screen while the cover image moves into place. During that time the list is still attached and still delivers clicks. A user who double-taps, or taps one row and then another, gets two detail screens stacked on top of each other. The screen that hosts these adapters builds four of them side by side, for offer, top selling, new arrival and top free albums. So the second tap does not even have to land in the same list.

There is a smaller hole next to it. A holder whose row has just been removed keeps its itemView on screen while RecyclerView animates it out. getAdapterPosition returns RecyclerView.NO_POSITION during that animation, but onClick never looks at it. A tap in that window opens a detail screen for an album that is no longer in the list. Likewise, album is null until bind has run once, and moveToActivity would put a null extra into the intent.

The guard has to live above the individual holder. If each holder kept its own "already launched" flag, a tap on row one followed by a tap on row two would still open two screens. If the adapter instance kept it, a tap in the offer list followed by one in the top selling list would do the same, because those are separate adapter objects. The state therefore goes in static fields of the adapter class. The holder is already a static nested class, so it can reach private static members of the outer class without holding a reference to the adapter instance. Its constructor and the onCreateViewHolder call can stay exactly as they are.

For the guard itself I am choosing between a boolean that the detail screen clears when the user returns, and a time window. The boolean would need a hook on return, such as onResume in the host activity or a callback from the detail screen. Those live in other classes, and the change should stay inside this one. A time window needs nothing from outside. It measures from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A window of 1000 ms comfortably covers the enter transition. It is also short enough that a user who comes back from the detail screen will in practice find the list tappable again, because the return transition alone takes a good part of that second.

The state is one long, sLaunchBlockedUntil, holding the elapsed-realtime instant before which launches are refused. Its initial value of 0 means "not blocked", since elapsedRealtime counts up from boot and is always past zero. A private static method, tryBeginLaunch, reads the clock. It returns false if now is still before the deadline. Otherwise it moves the deadline to now plus LAUNCH_GUARD_MS and returns true. Everything runs on the main thread through click dispatch, so no synchronisation is needed.

onClick first drops the tap if getAdapterPosition is NO_POSITION or album is still null. Only after that does it ask tryBeginLaunch for permission. The order matters. If the stale-row check came after claiming the window, a tap on a dying row would consume the window and swallow the user's next, legitimate tap on a live row. If both checks pass, moveToActivity runs as before. moveToActivity and startActivity themselves do not change, so the choice between the two detail screens and the "album" extra stay as they are.

An example under the present code: the user taps a row at elapsed time 50,000 ms and taps again at 50,300 ms. Both taps reach onClick, both call moveToActivity, and two detail activities start. With the guard, the first tap finds 50,000 not below 0, sets sLaunchBlockedUntil to 51,000 and launches. The second tap finds 50,300 below 51,000 and returns without launching.

A second example spans two adapters. The first tap lands in the new-arrival list at 80,000 ms and a tap in the top-free list follows at 80,450 ms. Today both open screens. With the static deadline at 81,000, the second tap is refused. A tap at 81,200 ms, perhaps after a quick back press, finds 81,200 not below 81,000 and opens normally.

One edge case is the host screen being recreated, for example on rotation, while a window is open. The static field survives and the new adapters inherit the remaining fraction of a second. That is harmless, because the deadline is absolute and expires on its own. Another is that the window also covers the case where a launch is silently refused by the system. The list would then stay unresponsive for up to a second, which I accept in exchange for not reaching into other classes.

Two comments need updating. The header comment currently says a click runs moveToActivity. That stops being unconditionally true, so it should say the tap is ignored while an earlier launch is within its window or the row has no adapter position. The ViewHolder javadoc explains why album is overwritten on rebind. It should gain a sentence that taps on rows no longer in the adapter are dropped. I also need the SystemClock import, in alphabetical place between the data-binding and support imports.

Callers are not affected. The fragments construct the adapter with a list and an activity, and that constructor is untouched. No public member is added or renamed, and the "album" intent key that the detail screens probably read stays the same.

For tests, tryBeginLaunch is the piece worth pinning. Calling it twice in succession must give true then false. After the window has elapsed it must give true again, so the test needs to control elapsedRealtime, for instance with a Robolectric shadow clock. An instrumented check should perform two rapid clicks on a row and assert that exactly one detail activity was started. A click on a holder after its item has been removed and notified should start none and should leave the next real click working.

@@ -2,7 +2,9 @@
  * Lists albums as data-bound rows and, on a tap, opens an album detail screen with a
  * shared-element transition on the cover image. The adapter only hands each Album to
  * ViewHolder.bind. The holder keeps that album, loads its cover through Ion and sets it on the
- * binding. A click runs moveToActivity, which builds the transition pairs, and then startActivity.
+ * binding. A click runs moveToActivity, which builds the transition pairs, and then startActivity,
+ * unless an earlier launch from any of these lists is still within its guard window or the row no
+ * longer has an adapter position; such taps are ignored so only one detail screen opens per burst.
  * Which detail screen opens depends on SharedPreference: MusicDetailActivity when a user is
  * stored, GuestMusicDetailActivity when getUser returns null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,20 @@
 
     private List<Album> albumList;
     private Activity mActivity;
+
+    /**
+     * Shortest gap, in milliseconds, between two detail launches. A shared-element transition
+     * keeps the list on screen for a moment after the tap, long enough for a second tap (on the
+     * same row or another) to start a second detail screen on top of the first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Elapsed-realtime instant before which new launches are refused. It is static because one
+     * screen hosts several of these adapters side by side, and a tap in one list must block a tap
+     * in the others as well. Zero means no launch is in flight.
+     */
+    private static long sLaunchBlockedUntil;
 
     public AlbumsRecyclerAdapter(List<Album> albumList, Activity activity) {
         this.albumList = albumList;
@@ -58,10 +75,25 @@
         return albumList.size();
     }
 
+    /**
+     * Claims the right to open a detail screen. Returns false while an earlier launch is still
+     * inside its guard window; otherwise starts a new window and returns true.
+     */
+    private static boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sLaunchBlockedUntil) {
+            return false;
+        }
+        sLaunchBlockedUntil = now + LAUNCH_GUARD_MS;
+        return true;
+    }
+
 
     /**
      * One click listener is registered per holder when it is created, and bind overwrites album on
      * every rebind, so a tap launches the album currently shown rather than the first one bound.
+     * Taps on a holder that has no adapter position (its row is being removed) or no album yet are
+     * dropped, and a tap during another launch's guard window opens nothing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Album album;
@@ -89,7 +121,15 @@
 
         @Override
         public void onClick(View view) {
-
+            // A holder whose row has been removed keeps answering taps during its exit animation,
+            // and a holder not yet bound has no album. These checks come before the launch claim
+            // so that a dropped tap does not swallow the user's next, valid one.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || album == null) {
+                return;
+            }
+            if (!tryBeginLaunch()) {
+                return;
+            }
             moveToActivity();
         }
 
